When the wide numpad shows a top accessory, its bottom row moves down to row 4, but the two tall trailing buttons still end at row 3. That leaves an empty cell in the bottom corner of the fourth column, and a screen that uses this layout has no way to avoid it.

Let callers choose how the trailing column is arranged around the accessory: as it is today, stretched down to the bottom row, or placed entirely under an accessory that spans the full width. Callers that choose nothing must keep today's layout, and numpads without an accessory must not change.

The need comes from two parts of this layout that disagree about the height of the grid. The row of the bottom buttons is held in leadingColumnSpan, which is 4 when configuration.topAccessory is present and 3 when it is not. The fourth column ignores that difference: trailing top is always placed at row 0 with a rowSpan of 2, and trailing bottom at row 2 with a rowSpan of 2. Those two cells cover rows 0 to 3, which matches the grid only when there is no accessory.

With an accessory, the present lines give the following. The accessory takes row 0 and columns 0 to 2, trailing top covers rows 0 and 1 of column 3, trailing bottom covers rows 2 and 3, and the bottom row sits at row 4. Nothing is placed at row 4, column 3. The lower edge of trailing bottom therefore stops one row above the lower edge of the bottom row. The existing comment says that the fixed rows are deliberate, so I treat today's arrangement as a supported look and not as a mistake to overwrite.

There are two sensible ways to fill that corner. One keeps the accessory beside trailing top and lets trailing bottom grow by a row. The other gives the accessory the whole of row 0 and moves both trailing cells down by one, so that each keeps its height of two rows. They look quite different, and which one suits a screen probably depends on how wide its accessory content is. That is why I prefer a choice made by the caller over a single new rule.

I express the choice as a small enum, WideNumpadTrailingColumn, with the values FixedRows, FullHeight and BelowAccessory. Two booleans could describe the same options, but they would also allow a combination with no clear meaning, namely stretched and moved down at once. The enum goes in as a last parameter, trailingColumn, with FixedRows as its default, so a call that passes only configuration, style and enabled still compiles and gets the same cells. I could put the option on the configuration object instead, but that type probably serves other numpad layouts as well, and this setting only has a meaning where a fourth column holds two tall cells.

The placement itself needs only three derived values. accessoryColumnSpan is 4 for BelowAccessory and 3 otherwise. trailingTopRow is 1 for BelowAccessory and 0 otherwise, and trailing bottom always starts at trailingTopRow + 2, because trailing top keeps its rowSpan of 2 in every arrangement. trailingBottomRowSpan is 3 for FullHeight and 2 otherwise. The last two depend on hasTopAccessory as well, and I use the same value for the existing choice between 4 and 3, so the bottom row and the trailing column rely on a single condition.

Take a configuration with an accessory and BelowAccessory. The accessory then covers columns 0 to 3 of row 0, trailing top covers rows 1 and 2, and trailing bottom starts at row 3 and covers rows 3 and 4, which ends level with the bottom row. With FullHeight and the same configuration, the accessory keeps columns 0 to 2, trailing top keeps rows 0 and 1, and trailing bottom starts at row 2 with a rowSpan of 3, so it covers rows 2 to 4. In both cases the cell at row 4, column 3 is filled and no two of these cells overlap.

The important edge case is a numpad without an accessory whose caller still passes BelowAccessory or FullHeight. This can easily happen when the accessory comes and goes while the screen is open. The bottom row is then row 3, so moving or stretching the trailing cells would push them into a row that holds nothing else. Because hasTopAccessory is false, trailingTopRow stays 0 and trailingBottomRowSpan stays 2, which is today's layout. accessoryColumnSpan may still be 4 in that case, but it has no effect, since the accessory call is skipped when topAccessory is null.

Two comments have to change along with the code. The file header says that the accessory spans columns 0 to 2, and the comment above trailing top says that the fourth column always uses fixed rows; both now hold only for some arrangements. Test tags, click handlers and the requirement that trailingBottom is not null are unaffected, since only the arguments of cell differ. Digits1To9 receives the same arguments as before, and with an accessory it probably already places its digits in rows 1 to 3, which is worth confirming when I look at BelowAccessory on a screen.

A layout test should pin down the bounds of the tagged nodes for each enum value with an accessory: the trailing bottom button ends level with digit 0 for FullHeight and BelowAccessory, and one row higher for FixedRows. It should also check that the accessory reaches the right edge of the fourth column only for BelowAccessory. A second group of cases without an accessory should assert that all three values give identical bounds, and one case should leave out the argument and compare the result with FixedRows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wide numpad, where a fourth grid column holds the trailing top and trailing bottom
- * buttons as two tall cells beside the digits. The optional top accessory spans columns 0 to 2 of
- * row 0, and MarketNumpad.Digits1To9 places digits 1 to 9. The bottom row holds the optional
- * leading bottom button and digit 0. Every button shares the given style and enabled flag.
+ * buttons as two tall cells beside the digits. The optional top accessory takes row 0. It spans
+ * columns 0 to 2, or all four columns when the trailing column is arranged below it.
+ * MarketNumpad.Digits1To9 places digits 1 to 9. The bottom row holds the optional leading bottom
+ * button and digit 0. Every button shares the given style and enabled flag.
  */
 package com.squareup.ui.market.components
 
@@ -13,15 +14,43 @@
 import com.squareup.ui.market.components.internal.GridScaffoldScope
 import com.squareup.ui.market.core.theme.styles.MarketNumpadStyle
 
+/**
+ * How the wide numpad arranges its fourth column around a top accessory, which adds a fifth row to
+ * the grid. Without a top accessory the grid has four rows, and every value gives the same layout.
+ */
+internal enum class WideNumpadTrailingColumn {
+  /**
+   * Trailing top covers rows 0 and 1, and trailing bottom covers rows 2 and 3. The fourth column
+   * stays empty in row 4.
+   */
+  FixedRows,
+
+  /**
+   * Trailing top covers rows 0 and 1, and trailing bottom covers rows 2 to 4, down to the bottom
+   * row.
+   */
+  FullHeight,
+
+  /**
+   * The top accessory spans all four columns of row 0. Trailing top covers rows 1 and 2, and
+   * trailing bottom covers rows 3 and 4.
+   */
+  BelowAccessory
+}
+
 @Composable
 internal fun GridScaffoldScope.NumpadContentWideWithTrailingBottomCells(
   configuration: MarketNumpad.ButtonConfiguration,
   style: MarketNumpadStyle,
-  enabled: Boolean
+  enabled: Boolean,
+  trailingColumn: WideNumpadTrailingColumn = WideNumpadTrailingColumn.FixedRows
 ) {
+  // Column 3 of row 0 belongs to trailing top, unless the trailing column starts below row 0.
+  val accessoryColumnSpan = if (trailingColumn == WideNumpadTrailingColumn.BelowAccessory) 4 else 3
+
   configuration.topAccessory?.Content(
     modifier = Modifier
-      .cell(row = 0, column = 0, columnSpan = 3)
+      .cell(row = 0, column = 0, columnSpan = accessoryColumnSpan)
       .testTag(configuration.topAccessoryTag),
     style = style,
   )
@@ -36,8 +65,14 @@
 
   // Digit 0 starts after the leading bottom button, if there is one.
   val rowOffset = if (configuration.leadingBottom != null) 1 else 0
+  val hasTopAccessory = configuration.topAccessory != null
   // The bottom row moves down by one when a top accessory takes the first row.
-  val leadingColumnSpan = if (configuration.topAccessory != null) 4 else 3
+  val leadingColumnSpan = if (hasTopAccessory) 4 else 3
+  // Only a grid with a top accessory has a fifth row for the trailing cells to move or grow into.
+  val trailingTopRow =
+    if (hasTopAccessory && trailingColumn == WideNumpadTrailingColumn.BelowAccessory) 1 else 0
+  val trailingBottomRowSpan =
+    if (hasTopAccessory && trailingColumn == WideNumpadTrailingColumn.FullHeight) 3 else 2
 
   configuration.leadingBottom?.Content(
     modifier = Modifier
@@ -63,12 +98,13 @@
     onClick = remember(configuration) { { configuration.onDigit(0) } },
     onLongClick = remember(configuration) { { configuration.onDigit(0) } }
   )
-  // The fourth column uses fixed rows whether or not a top accessory is shown: trailing top covers
-  // rows 0 and 1, and trailing bottom covers rows 2 and 3.
+  // By default the fourth column uses fixed rows whether or not a top accessory is shown: trailing
+  // top covers rows 0 and 1, and trailing bottom covers rows 2 and 3. With a top accessory,
+  // trailingColumn can move both cells down by one row or stretch trailing bottom to the last row.
   configuration.trailingTop.Content(
     modifier = Modifier
       .testTag(configuration.trailingTopTag)
-      .cell(row = 0, column = 3, rowSpan = 2),
+      .cell(row = trailingTopRow, column = 3, rowSpan = 2),
     enabled = enabled,
     style = style,
     onClick = configuration.onTrailingTop,
@@ -79,7 +115,7 @@
   configuration.trailingBottom!!.Content(
     modifier = Modifier
       .testTag(configuration.trailingBottomTag)
-      .cell(row = 2, column = 3, rowSpan = 2),
+      .cell(row = trailingTopRow + 2, column = 3, rowSpan = trailingBottomRowSpan),
     enabled = enabled,
     style = style,
     onClick = configuration.onTrailingBottom,
